The command component constructor takes eight arguments whose meaning depends only on their position. The positions exist as bare numbers in a comment, and the bilingual argument names are buried inside the constructor description. Any code that reads these arguments, such as the command group meta object, has to hard-code 0 to 7 or repeat the names. I want this class to publish the argument positions and the argument count. It should also be able to resolve an argument name in either language to its position. That way the argument order is defined in one place instead of being copied.

Today the component meta object builds a single constructor description from four parallel arrays: types, names, defaults and sets. The only thing tying an argument to its meaning is its index in those arrays. The comment above the builder says so directly. It says the arrays must keep eight entries in order and that CommandGroupMeta.create reads the arguments by positions 0 to 7. That contract lives only in prose. The names live in an anonymous String[][] passed straight into CompileTimeMetaConstructor.ctor, so nothing outside that call can reach them.

This gives me a small but real gap. A reader of the arguments has nothing to refer to and has to repeat the numbers. If someone later inserts an argument, the compiler gives no help finding every place that assumed the old order. Tooling that works with arguments by name cannot map "Importance" or "Видимость" back to a position without copying the table. I want the class that defines the order to be the one that exposes it.

I will add public int constants, one per argument, from COMPONENT_PARAMETER at 0 to CONNOTATION_PARAMETER at 7, plus PARAMETER_COUNT at 8. These are compile-time constants, so their place in the file has no effect on static initialisation. I put them next to componentType anyway so the argument contract sits at the top of the class. Existing public names stay untouched. INSTANCE and componentType keep their meaning, so CommandGroupMeta, MetaObjectResolver and the module test compile and behave as before.

The names table moves into a private static final PARAMETER_NAMES field, and the constructor description passes that field instead of the inline literal. This is where the textual-order comment really matters. PARAMETER_NAMES is an array built at class initialisation, not a constant, and INSTANCE's private constructor calls createConstructors. So the field must be declared above INSTANCE, or ctor would receive null. I place it there and extend the existing comment to name PARAMETER_NAMES alongside componentType. The comment inside createConstructors also changes. It now says that all arrays keep PARAMETER_COUNT entries in the order of the *_PARAMETER constants, rather than citing eight and 0 to 7 as loose numbers. I keep the field private rather than exposing the array, because a public array could be changed by any caller. ctor now gets the shared array instead of a fresh literal. ctor probably only reads the names, but that is worth confirming.

The lookup is a public static parameterIndex(String). It walks PARAMETER_NAMES and returns the index of the first entry whose English or Russian name equals the argument exactly. It returns -1 when nothing matches. For example, parameterIndex("Importance") gives 4 and parameterIndex("Видимость") gives 6, matching IMPORTANCE_PARAMETER and VISIBLE_PARAMETER. parameterIndex("importance") gives -1 because matching is case-sensitive, the same way the names are spelled in the table. A null argument also gives -1, since String.equals(null) is false, so nothing throws. Today none of these queries can be answered at all; the names are reachable only through whatever ctor keeps.

I considered putting an enum in place of the int constants. But the arrays passed to ctor are indexed by int, and CommandGroupMeta.create already works with positions, so plain ints fit both without conversion. I also considered deriving the names from the built CompileTimeMetaConstructor. That would tie the lookup to the internals of a library type, while the table here is already the source of truth.

Nothing about the built meta object changes. The names passed to ctor are the same eight pairs in the same order, and the types, defaults and sets arrays are untouched. The single property and the owner type stay as they are. Behaviour only grows by the new constants and the lookup. Updating CommandGroupMeta.create to use the constants is a natural follow-up, but it is not needed for this class to compile or work.

A test should pin down a few things. Every *_PARAMETER constant is below PARAMETER_COUNT. parameterIndex returns the matching constant for both the English and Russian name of each of the eight arguments. An unknown name, a wrongly cased name and null all give -1. It is also worth asserting that INSTANCE.metaConstructors() still yields one constructor, to catch any slip in the initialisation order.

@@ -37,10 +37,30 @@
 public final class CommandComponentMeta
 		extends CompileMetaObjectBase {
 	public static final G5TypeSpec componentType = CommandComponentTypes.COMMAND_COMPONENT;
+	/** Positions of the constructor arguments, shared with readers such as CommandGroupMeta.create. */
+	public static final int COMPONENT_PARAMETER = 0;
+	public static final int HANDLER_PARAMETER = 1;
+	public static final int PRESENTATION_PARAMETER = 2;
+	public static final int IMAGE_PARAMETER = 3;
+	public static final int IMPORTANCE_PARAMETER = 4;
+	public static final int ENABLED_PARAMETER = 5;
+	public static final int VISIBLE_PARAMETER = 6;
+	public static final int CONNOTATION_PARAMETER = 7;
+	public static final int PARAMETER_COUNT = 8;
+	private static final String[][] PARAMETER_NAMES = {
+		{"Component", "Компонент"},
+		{"Handler", "Обработчик"},
+		{"Presentation", "Представление"},
+		{"Image", "Изображение"},
+		{"Importance", "Важность"},
+		{"Enabled", "Доступность"},
+		{"Visible", "Видимость"},
+		{"Connotation", "Коннотация"}
+	};
 	/**
-	 * Static fields initialize in textual order, so componentType must stay above INSTANCE.
-	 * Otherwise the private constructor would build its properties and constructors with a null
-	 * owner type.
+	 * Static fields initialize in textual order, so componentType and PARAMETER_NAMES must stay
+	 * above INSTANCE. Otherwise the private constructor would build its properties and
+	 * constructors with a null owner type or null parameter names.
 	 */
 	public static final CommandComponentMeta INSTANCE = new CommandComponentMeta();
 	private final List<ICompileTimeMetaProperty> properties;
@@ -60,6 +80,21 @@
 				.build();
 	}
 
+	/**
+	 * Returns the constructor argument position for the given English or Russian name, or -1 if
+	 * no argument has that name. Matching is exact and case-sensitive.
+	 */
+	public static int parameterIndex(String name) {
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			for (String candidate : PARAMETER_NAMES[i]) {
+				if (candidate.equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<? extends ICompileTimeMetaProperty> metaProperties() {
 		return properties;
@@ -76,9 +111,9 @@
 	}
 
 	private static List<CompileTimeMetaConstructor> createConstructors() {
-		// The types, names, defaults and sets arrays are parallel and must all keep eight entries
-		// in this order. CommandGroupMeta.create reads the arguments by these same positions 0 to
-		// 7.
+		// The types, names, defaults and sets arrays are parallel and must all keep PARAMETER_COUNT
+		// entries in the order given by the *_PARAMETER constants. CommandGroupMeta.create reads
+		// the arguments by these same positions.
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
 				.add(CompileTimeMetaConstructor.ctor(
 						componentType,
@@ -105,16 +140,7 @@
 							//connotation
 							G5TypeSet.typeSet(ConnotationTypes.CONNOTATION),
 						},
-						new String[][] {
-							{"Component", "Компонент"},
-							{"Handler", "Обработчик"},
-							{"Presentation", "Представление"},
-							{"Image", "Изображение"},
-							{"Importance", "Важность"},
-							{"Enabled", "Доступность"},
-							{"Visible", "Видимость"},
-							{"Connotation", "Коннотация"}
-						},
+						PARAMETER_NAMES,
 						new Object[] {
 							null,
 							null,
